The settings tests only ever close a colour dialog with its OK or Cancel button. Nothing checks what happens when the dialog is dismissed the other way, with a back press or a tap outside, even though users close dialogs that way all the time. After Cancel, only the saved preference is checked, not the preview text's colour. Nothing confirms that a dismissed dialog really closes, or that a later OK still saves. The tests should cover these dismissal paths so that only an OK ever changes a saved or previewed colour.

Today every colour pick in this test class goes through pickSwatch. It clicks the colour button, finds the latest dialog, taps swatch n, and then closes the dialog with dialog.getButton(closeWith).performClick(). The only values passed as closeWith are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. So the suite only ever leaves the dialog through one of its two buttons. A user can also leave it with the back key or by tapping outside it. That goes through the dialog's cancel handling, and no button listener runs. If the screen wired its saving into a dismiss or cancel listener instead of the OK button, the current tests would not notice.

The Cancel check in pickedColoursAreSavedOnOkOnly is also thinner than its name promises. After the negative pick it asserts that quran_color still equals the earlier pick, but it never looks at sizeTextView. The preview's colour is the other place a pick lands, since the same test asserts picked against sizeTextView.getCurrentTextColor() right after OK. A screen that recoloured the preview on a swatch tap and then reverted only the stored value would pass today.

The change I want is a third way to close the dialog in pickSwatch, the way a back press would. Then I use it in the existing test and in a new one. I don't want a separate helper that repeats the open, find and tap steps. pickSwatch already encodes the things that matter: the 12-swatch check, the order of tapping before closing, and returning the swatch's own ColorDrawable colour. A second copy would drift.

For the selector I add a BACK constant that pickSwatch accepts in place of a button id. The DialogInterface button constants are all negative, so 0 cannot collide with a real button. Every existing call keeps working unchanged. When closeWith is BACK, pickSwatch calls dialog.cancel(); otherwise it performs the button click as before. I prefer cancel() over onBackPressed(). onBackPressed() does nothing if the app ever marks the dialog non-cancelable, and that would leave the dialog open and make the test about a different question. cancel() always runs the cancel path, which is the path I want covered.

Since pickSwatch is now the single exit for every dialog, it is also the natural place to assert that the dialog is really gone. After TestSupport.idle() I check assertFalse(dialog.isShowing()). Buttons on an AlertDialog normally dismiss it, and cancel() dismisses it too. If some path left the dialog on screen, later picks in the same test would be tapping a fresh dialog on top of a stale one. That needs the assertFalse import.

In pickedColoursAreSavedOnOkOnly I keep the Cancel step, capture the swatch colour it returns, and assert it differs from picked. Without that, the "unchanged" assertions would prove nothing if both swatches had the same colour. Swatch 5 sits at 150 degrees and swatch 3 at 90, so they differ. I then also assert that sizeTextView still shows picked. After that I back out of the translation dialog with swatch 1 via BACK. I check that this colour differs from transPicked and that trans_color still equals transPicked. The reader check at the end already asserts transPicked on roman_urdu_text_view, so it now also shows that the backed-out colour never reached the reader.

The new test, dismissedColourDialogsChangeNothing, starts from a fresh open. It does not assume anything about what a first launch stores for the colours. It reads quran_color, trans_color and the preview colour as a baseline. Then it works both dialogs with both kinds of dismissal: swatches 3 and 7 on the Quran button, 8 and 2 on the translation button. After each dismissal it checks that the returned colour differs from the stored baseline, so each check could actually fail. At the end the two preferences and the preview must still equal their baselines. Finally it picks swatch 3 with OK and expects that colour in both the preference and the preview. That pins down that an earlier dismissal does not leave the screen in a state where OK stops working.

Here is one example. Suppose swatch 3 is tapped in the Quran dialog, whose colour is the 90-degree hue, and the dialog is then cancelled. Today no test takes this path at all. With the change, quran_color must read back as the baseline, not the 90-degree colour, and the preview colour must be unchanged. Now suppose swatch 3 is tapped and closed with BUTTON_POSITIVE. Both today and after the change, the 90-degree colour is expected in the preference and the preview. The OK path keeps exactly its current assertions.

One edge case is the baseline itself. If a first launch stores nothing for quran_color, getIntPref returns the default 0. None of the hue swatches is fully transparent black, so the difference checks still hold. If the screen does store defaults on open, as it does for textSize, the baseline is whatever it stored, and the comparisons still make sense. Another edge case is the returned colour on a dismissal. pickSwatch returns the swatch background whether or not the pick was kept, so the tests can use it as the "rejected" value. I say that in the helper's doc comment so the return value is not mistaken for a saved colour.

The file header says that colour picks go through pickSwatch and describes only the picker it works. I extend that sentence to say it closes the dialog by button or by cancelling. Otherwise the header would undersell the helper. The javadoc on pickSwatch currently says it closes "with the button given". That stops being the whole truth, so it needs to mention BACK as well.

Nothing else in the file depends on pickSwatch's signature, which stays (View, int, int) returning int. The other tests keep every assertion they have. The seek bar and spinner checks are untouched, and no existing check is loosened. Every edit serves the one question of what happens when a colour dialog is left without pressing OK.

@@ -3,11 +3,13 @@
  * dialogs write the SharedPref keys, and that the DetailActivity reader picks up the saved
  * colours. Each test resets the static app state first, then builds the screen through open(),
  * which runs it to resumed and drains the main looper. Colour picks go through pickSwatch, which
- * works the dialog built around the swatch-grid picker.
+ * works the dialog built around the swatch-grid picker and closes it either with one of its
+ * buttons or by cancelling it as a back press would.
  */
 package torlador.alquran.urduenglishholyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /**
+     * Passed to pickSwatch in place of a dialog button to cancel the dialog, as a back press or a
+     * tap outside does. The DialogInterface button ids are all negative, so 0 cannot clash.
+     */
+    private static final int BACK = 0;
+
     private SharedPref prefs;
 
     @Before
@@ -102,9 +110,16 @@
         assertEquals(transPicked, prefs.getIntPref("trans_color", 0));
         assertTrue(transPicked != picked);
 
-        // Cancel leaves the saved Quran colour at the earlier pick.
-        pickSwatch(settings.quran_colr_btn, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the saved Quran colour and the preview at the earlier pick.
+        int cancelled = pickSwatch(settings.quran_colr_btn, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled != picked);
         assertEquals(picked, prefs.getIntPref("quran_color", 0));
+        assertEquals(picked, settings.sizeTextView.getCurrentTextColor());
+
+        // Backing out of the translation dialog keeps the earlier translation pick as well.
+        int backedOut = pickSwatch(settings.trans__colr_btn, 1, BACK);
+        assertTrue(backedOut != transPicked);
+        assertEquals(transPicked, prefs.getIntPref("trans_color", 0));
 
         // DetailActivity takes its surah from this static, so it is set before the reader is
         // built.
@@ -115,7 +130,35 @@
         assertEquals(transPicked, ((TextView) row.findViewById(R.id.roman_urdu_text_view)).getCurrentTextColor());
     }
 
-    /** Opens the colour dialog from the button, taps swatch n and closes with the button given. */
+    @Test
+    public void dismissedColourDialogsChangeNothing() {
+        SettingsActivity settings = open();
+        // Whatever a first launch holds is the baseline; no dismissed dialog may move it.
+        int quranBefore = prefs.getIntPref("quran_color", 0);
+        int transBefore = prefs.getIntPref("trans_color", 0);
+        int previewBefore = settings.sizeTextView.getCurrentTextColor();
+
+        // Each dismissed swatch differs from the baseline, so the checks below could fail.
+        assertTrue(pickSwatch(settings.quran_colr_btn, 3, BACK) != quranBefore);
+        assertTrue(pickSwatch(settings.quran_colr_btn, 7, DialogInterface.BUTTON_NEGATIVE) != quranBefore);
+        assertTrue(pickSwatch(settings.trans__colr_btn, 8, BACK) != transBefore);
+        assertTrue(pickSwatch(settings.trans__colr_btn, 2, DialogInterface.BUTTON_NEGATIVE) != transBefore);
+
+        assertEquals(quranBefore, prefs.getIntPref("quran_color", 0));
+        assertEquals(transBefore, prefs.getIntPref("trans_color", 0));
+        assertEquals(previewBefore, settings.sizeTextView.getCurrentTextColor());
+
+        // Earlier dismissals must not get in the way of a later OK.
+        int picked = pickSwatch(settings.quran_colr_btn, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picked, prefs.getIntPref("quran_color", 0));
+        assertEquals(picked, settings.sizeTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the colour dialog from the button, taps swatch n and closes with the button given, or
+     * cancels the dialog when closeWith is BACK. Returns the tapped swatch's colour either way,
+     * whether or not the dialog kept it.
+     */
     private int pickSwatch(View colourButton, int n, int closeWith) {
         colourButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,8 +170,16 @@
         // The swatch is tapped before the dialog button because OK reads the picker's selection at
         // the moment it is pressed.
         swatch.performClick();
-        dialog.getButton(closeWith).performClick();
+        if (closeWith == BACK) {
+            // cancel() takes the same path as a back press or a tap outside: no button listener
+            // runs, only the dialog's cancel handling.
+            dialog.cancel();
+        } else {
+            dialog.getButton(closeWith).performClick();
+        }
         TestSupport.idle();
+        // Whichever way it is closed, the dialog must be gone before the next pick opens another.
+        assertFalse(dialog.isShowing());
         // The grid paints each swatch in its own colour, so the background gives the colour that
         // OK would have saved.
         return ((ColorDrawable) swatch.getBackground()).getColor();
